The read buffer size generated for service 0x2C is wrong for configurations that define both periodic and non-periodic dynamically defined DIDs. As soon as a non-periodic one exists, only the network buffer counts and the periodic message buffer is ignored, even when it is the larger of the two. The generated buffer can then be too small for a periodic DID.

The size should cover every kind that is configured. For mixed configurations the generated constant may therefore grow. Configurations with only one kind must keep their present value, and enabling sub-function 0x02 with neither kind must still fail with the same exception.

The method initDynDidBufferStatistic works out one number, dynDidReadBufferSize, as the larger of a static and a dynamic part. The final Math.max over staticReadBuffer and dynamicReadBuffer shows the intent: the buffer has to be big enough for the most demanding use. The dynamic part does not follow that idea internally, and that is where the problem sits.

When isEnabledSf02 is set, the code asks two questions about the data model: is there a non-periodic dynamically defined DID, and is there a periodic one. It then walks an if / else-if chain. A non-periodic DID gives network.getMaxBufferSize() minus 3, a periodic one gives the periodic message buffer size minus 1, and neither gives an IllegalStateException. The two conditions are not mutually exclusive, since each comes from its own query, yet the chain treats them as if they were. With both true, the second branch never runs.

A concrete case makes this visible. I take a static maximum of 0, which is raised to 32, a network buffer of 50, a periodic message buffer of 65, and both kinds of DID configured. Today the dynamic part is 50 minus 3, so 47, and the result is the larger of 32 and 47, which is 47. The periodic side would call for 64, so the constant ends up 17 short of it. If each configured kind contributes, the dynamic part is the larger of 47 and 64, and the result is 64.

With a network buffer of 100 and the same 65 for periodic messages, the present code gives 97, and taking the maximum gives 97 as well. That explains why the flaw is easy to overlook: it only matters when the periodic message buffer, less its 1, exceeds the network buffer, less its 3. I have no grounds in this method for assuming that this never happens, because the two values come from separate calls and nothing here compares them.

Swapping the order of the branches is no cure. It would give periodic DIDs precedence and turn the 100 and 65 case into 64, too small for the non-periodic side. Adding the two figures would be safe but wasteful, and it would contradict the outer Math.max, which already treats the demands as alternatives sharing one buffer. Taking the maximum over the configured kinds is the rule that matches the rest of the computation.

I also do not want to take the maximum unconditionally. If only non-periodic DIDs exist, the periodic message buffer has no bearing on the size, and counting it could enlarge the constant for configurations that are correct today. So each contribution stays guarded by its own query. A periodic-only configuration with a message buffer of 65 still yields 64 for the dynamic part, and a non-periodic-only one with 100 still yields 97.

The dynamic part now has enough rules of its own to deserve a private method, getDynamicReadBufferSize, with the two queries moved next to the decisions that need them. One side effect is that the queries only run when sub-function 0x02 is enabled, whereas today they run every time. Their results are used nowhere else in the method, and they are probably plain lookups on the data model, so I see no loss. The check for neither kind moves to the front of the new method and keeps its exception type and text.

Very small buffers deserve a look. A network buffer of 0 gives minus 3 in the present code, which the outer maximum against a static part of 0 turns into 0. Starting the accumulator at 0 and raising it with Math.max yields the same 0 one step earlier, so the final value does not move. The deductions of 3 and 1 stay as they are. The one new situation is that KBQuiz.getNetworkPeriodicMessageBufferSize gets called while non-periodic DIDs also exist. It should cope, given that it takes only the context, but that still has to be checked.

Two comments need attention. The one inside the branch says that non-periodic DIDs take precedence, which stops being true, so it goes. The example above the method mentions a network buffer of 100 giving 97 without saying what else is configured, and that now matters, so it should state that only non-periodic DIDs are present. The field's description gains a sentence about covering each configured kind. For the rest of the program nothing moves in the interface: KBService_2C_AR4 obtains its generator through make(this), and that stays valid.

A test should pin down the mixed case in both directions, 50 with 65 giving 64 and 100 with 65 giving 97, since either alone would pass with a simple precedence rule. Next to those belong the two single-kind cases, where the irrelevant buffer is deliberately the larger one and must not leak into the result. A last case enables 0x02 with neither kind and expects the IllegalStateException with its current message.

@@ -73,7 +73,8 @@
     private final Initializer.InitializerList execPreCondTable = Initializer.InitializerList.Builder.make().setSingleLine(false).build();
     /**
      * Value of the generated read-buffer-size constant. It stays 0 when there is no config set, or
-     * when neither sub-function 0x01 nor 0x02 is enabled.
+     * when neither sub-function 0x01 nor 0x02 is enabled. With 0x02 enabled it covers each
+     * configured kind of dynamically defined DID, periodic and non-periodic.
      */
     private long dynDidReadBufferSize = 0L;
 
@@ -134,15 +135,14 @@
 
 
     /**
-     * Takes the larger of the static and dynamic read buffers. For example, a static maximum of 0
-     * (raised to 32) and a non-periodic network buffer of 100 (reduced to 97) give 97.
+     * Takes the larger of the static and dynamic read buffers. For example, with only non-periodic
+     * dynamically defined DIDs, a static maximum of 0 (raised to 32) and a network buffer of 100
+     * (reduced to 97) give 97.
      */
     private void initDynDidBufferStatistic(IGenCompContextInputConfigCode ctx, ConfigSet configSet)
     {
         final DidManager didManager = configSet.getDidManager();
         final Network network = configSet.getNetwork();
-        final boolean hasNonPeriodicDynamicallyDefinedDid = KBQuiz.hasDynamicallyDefinedNonPeriodicDid(ctx.getInput().getDataModel());
-        final boolean hasPeriodicDynamicallyDefinedDid = KBQuiz.hasDynamicallyDefinedPeriodicDid(ctx.getInput().getDataModel());
         long staticReadBuffer = 0;
         long dynamicReadBuffer = 0;
 
@@ -162,24 +162,42 @@
 
         if (this.isEnabledSf02)
         {
-            // Non-periodic dynamically defined DIDs take precedence, and the periodic message
-            // buffer is used only when none exist. Enabling 0x02 with neither kind present is an
-            // error.
-            if (hasNonPeriodicDynamicallyDefinedDid)
-            {
-                dynamicReadBuffer = network.getMaxBufferSize() - 3L;
-            }
-            else if (hasPeriodicDynamicallyDefinedDid)
-            {
-                dynamicReadBuffer = KBQuiz.getNetworkPeriodicMessageBufferSize(ctx) - 1;
-            }
-            else
-            {
-                throw new IllegalStateException("Neither periodic nor non-periodic DDDID found!");
-            }
+            dynamicReadBuffer = getDynamicReadBufferSize(ctx, network);
         }
 
         this.dynDidReadBufferSize = Math.max(staticReadBuffer, dynamicReadBuffer);
+    }
+
+
+    /**
+     * Read buffer needed by the dynamically defined DIDs. Each configured kind contributes its own
+     * limit and the larger one wins. For example, with both kinds present, a network buffer of 50
+     * (reduced to 47) and a periodic message buffer of 65 (reduced to 64) give 64. Having neither
+     * kind is an error.
+     */
+    private long getDynamicReadBufferSize(IGenCompContextInputConfigCode ctx, Network network)
+    {
+        final boolean hasNonPeriodicDynamicallyDefinedDid = KBQuiz.hasDynamicallyDefinedNonPeriodicDid(ctx.getInput().getDataModel());
+        final boolean hasPeriodicDynamicallyDefinedDid = KBQuiz.hasDynamicallyDefinedPeriodicDid(ctx.getInput().getDataModel());
+        long dynamicReadBuffer = 0;
+
+        if (!hasNonPeriodicDynamicallyDefinedDid && !hasPeriodicDynamicallyDefinedDid)
+        {
+            throw new IllegalStateException("Neither periodic nor non-periodic DDDID found!");
+        }
+
+        if (hasNonPeriodicDynamicallyDefinedDid)
+        {
+            dynamicReadBuffer = Math.max(dynamicReadBuffer, network.getMaxBufferSize() - 3L);
+        }
+
+        // Not an alternative to the branch above: both kinds can be configured at the same time.
+        if (hasPeriodicDynamicallyDefinedDid)
+        {
+            dynamicReadBuffer = Math.max(dynamicReadBuffer, KBQuiz.getNetworkPeriodicMessageBufferSize(ctx) - 1);
+        }
+
+        return dynamicReadBuffer;
     }
 
 
